On the exception scan screen, a scanned NFC tag is handled by the electronic lock tab even while the ordinary lock tab is in front, so the user sees no sign of it. Scanning a tag should bring the electronic lock tab to the front. The screen must also keep working after Android has destroyed and recreated it. Today the tabs on display can then be cut off from the screen, so that tag scans and lock choices go nowhere. Both tabs should behave after a recreation as they do on a first start.

The screen has two tabs in a pager, the ordinary lock at index 0 and the electronic lock at index 1. When an NFC intent arrives, onNewIntent compares its action with NfcAdapter.ACTION_TAG_DISCOVERED and, on a match, calls rfidLockFragment.processIntent(intent). Nothing in that branch looks at or changes the pager, so the result of a scan can land on a page that the user is not looking at.

The second problem is about which fragment that field refers to. The setup code always calls OrdinaryLockScanFragment.newInstance() and ElectronicLockFragment.newInstance(), stores the results in the two fields and sets the listener on them. That is correct on a first start. When Android recreates the activity, though, the support fragment manager has already brought back the fragments from the previous instance, and the setup code never asks for them.

Pager adapters in the support library reuse restored fragments instead of asking for new ones. CheckPagerAdapter receives supportFragmentManager and the fragment list, so it probably inherits that behaviour, although this should be confirmed. If it does, the restored fragments are the ones on display, while ordinaryLockFragment and rfidLockFragment point to two new objects that are never attached. The listener is set only on those unused objects, and processIntent goes to one of them as well.

Take a tag intent with ACTION_TAG_DISCOVERED while the pager is at position 0. Today the electronic fragment processes it and the pager stays at 0. With the new code the pager moves to position 1 first and then the same fragment processes the same intent. An intent with another action, such as ACTION_TECH_DISCOVERED, is dropped today and is still dropped, and it does not move the pager either.

Now take a recreation with both fragments restored. Today the fields receive two new fragments, and this activity becomes the listener of those two only. With the new code the lookup finds one OrdinaryLockScanFragment and one ElectronicLockFragment in supportFragmentManager.fragments, so the fields hold the restored instances and setListener(this) reaches them. On a first start the lookup returns null for both types, and newInstance() supplies the fragments as before.

I look the fragments up by type and not by tag. The tags that a pager adapter assigns are an internal detail of the library, and building such a string here would tie the screen to it. Each tab has its own fragment class, so the type is enough to tell them apart. This assumes that neither class extends the other, which is worth a quick check, because filterIsInstance would also accept a subclass.

Another way would be to override onAttachFragment and set the fields and the listener whenever a fragment attaches. That covers restored fragments too, but it spreads the setup over a callback whose timing the reader has to know, and the first start would still need fragments created for the list. A lookup with a fallback to newInstance() keeps the decision in one expression per fragment. Dropping the restored fragments and starting afresh would be simpler still, but it would throw away whatever state they carry.

The lookup only works once super.onCreate has run, since that is where the support library restores fragments. I state this in the comment on setupLockFragments, because someone who moves the call earlier would get null every time and silently bring the fault back. Each fragment falls back on its own, so if only one of them has been restored, only the other is created.

To switch tabs, onNewIntent needs the pager, so I keep it in a lockPager field that is assigned while the tabs are set up. The position comes from a named constant, ELECTRONIC_TAB_INDEX, because the value 1 now matters in two places: the order of fragmentList and the switch on a scan. The comment on the two lists names the constant, so that anyone who reorders the tabs knows what else has to follow. With the pager in a field and the TabLayout in a local variable, the repeated findViewById calls in that block also go away.

In onNewIntent I switch the tab before I call processIntent. If the fragment reacts to the tag at once, its page is then already the selected one. When the electronic tab is in front already, setting the same position changes nothing the user would notice. I use the plain setCurrentItem, so the move looks like an ordinary tab change, and the tab strip follows because it is linked through setupWithViewPager. I do not look for a way to restore the selected tab myself, since ViewPager saves and restores its own position.

Moving away from the ordinary tab should not cost the user a number that they have half entered. ViewPager by default keeps one page on each side of the current one, so with only two pages both stay alive. It is still worth checking that CustomerViewpager does not override setCurrentItem in a way that blocks a switch made from code, as a pager subclass sometimes restricts swiping.

A test should start the screen, send an ACTION_TAG_DISCOVERED intent from the ordinary tab and expect position 1, then send another action from the ordinary tab and expect position 0. A second test should recreate the activity and check that exactly one fragment of each type exists, that a tag reaches the attached electronic fragment, and that a lock chosen in either tab still arrives at onButtonClick. OpenScanLockActivity opens this screen through start with only a context, and that call keeps working as it is.

@@ -3,8 +3,10 @@
  * fragments, both report a chosen lock back through onButtonClick. That method passes the lock to
  * LockNumberPresenterImpl.checkLockNumber. The presenter's navigateToExceptionContent callback
  * then opens the exception content screen with the quit-to-main flag set and closes this one. NFC
- * tag intents arriving through onNewIntent go to the electronic lock fragment, and the whole
- * screen is tinted with the warning colour.
+ * tag intents arriving through onNewIntent bring the electronic lock tab to the front and go to its
+ * fragment. When the activity is recreated, the restored lock fragments are taken over instead of
+ * being replaced, so both tabs stay connected to this screen. The whole screen is tinted with the
+ * warning colour.
  */
 package com.beltezo.rfidlock.activity.open
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import com.beltezo.rfidlock.R
 import com.beltezo.rfidlock.activity.nfc.ScanLockActivity
@@ -33,6 +36,11 @@
 class OpenExceptionScanLockActivity : ScanLockActivity(), LockNumberView, ButtonClickListener {
 
     companion object {
+        /**
+         * Position of the electronic lock tab in fragmentList, pageTitleList and the pager.
+         */
+        private const val ELECTRONIC_TAB_INDEX = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OpenExceptionScanLockActivity::class.java))
         }
@@ -40,9 +48,14 @@
 
     private lateinit var ordinaryLockFragment: OrdinaryLockScanFragment
     /**
-     * Kept as a field because onNewIntent hands NFC intents to it.
+     * Kept as a field because onNewIntent hands NFC intents to it. It has to be the instance that
+     * the pager shows, also after the activity has been recreated.
      */
     private lateinit var rfidLockFragment: ElectronicLockFragment
+    /**
+     * Kept as a field because onNewIntent switches it to the electronic lock tab.
+     */
+    private lateinit var lockPager: CustomerViewpager
     private lateinit var presenter: LockNumberPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,21 +78,44 @@
         findViewById<TitleView>(R.id.titleScanLockNumber).setIsBackButtonActive(true)
         findViewById<TitleView>(R.id.titleScanLockNumber).setBackButtonOnClickListener { finish() }
 
-        ordinaryLockFragment = OrdinaryLockScanFragment.newInstance()
-        rfidLockFragment = ElectronicLockFragment.newInstance()
+        setupLockFragments()
+        setupLockTabs()
+    }
+
+    /**
+     * Takes over the lock fragments that were restored together with the activity and creates
+     * those that were not, which on a first start means both. Must run after super.onCreate,
+     * because that is where the fragment manager restores its fragments.
+     */
+    private fun setupLockFragments() {
+        ordinaryLockFragment = findRestoredFragment<OrdinaryLockScanFragment>()
+                ?: OrdinaryLockScanFragment.newInstance()
+        rfidLockFragment = findRestoredFragment<ElectronicLockFragment>()
+                ?: ElectronicLockFragment.newInstance()
         // Both fragments report back to this activity, which forwards each click to the presenter.
         ordinaryLockFragment.setListener(this)
         rfidLockFragment.setListener(this)
+    }
+
+    /**
+     * Each tab has its own fragment class, so the type alone identifies the fragment.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? =
+            supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun setupLockTabs() {
         // fragmentList and pageTitleList must stay in the same order. Index 0 is the ordinary lock
-        // tab and index 1 is the electronic lock tab.
+        // tab and ELECTRONIC_TAB_INDEX is the electronic lock tab.
         fragmentList = arrayListOf(ordinaryLockFragment, rfidLockFragment)
         pageTitleList = arrayListOf(getString(R.string.lock_ordinary),
                                     getString(R.string.lock_elec))
         val fragmentPagerAdapter = CheckPagerAdapter(supportFragmentManager, fragmentList, pageTitleList)
-        findViewById<CustomerViewpager>(R.id.viewPager).setAdapter(fragmentPagerAdapter)
-        findViewById<TabLayout>(R.id.tabLayout).setBackgroundResource(R.color.warning)
+        lockPager = findViewById<CustomerViewpager>(R.id.viewPager)
+        lockPager.setAdapter(fragmentPagerAdapter)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setBackgroundResource(R.color.warning)
         // Called after the adapter is set so the tabs take their titles from it.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<CustomerViewpager>(R.id.viewPager))
+        tabLayout.setupWithViewPager(lockPager)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -87,6 +123,9 @@
         val action = intent.action
         // Only ACTION_TAG_DISCOVERED intents are forwarded; any other action is dropped.
         if (NfcAdapter.ACTION_TAG_DISCOVERED == action) {
+            // Select the electronic lock tab first, so the user sees the page that handles the
+            // tag even if the ordinary lock tab was in front.
+            lockPager.setCurrentItem(ELECTRONIC_TAB_INDEX)
             rfidLockFragment.processIntent(intent)
         }
     }
